Clicking a row in the test base quietly does nothing when no row on the card carries the given label. A renamed or missing row, or a typo in a test, then shows up later as a confusing failure about some other state, or not at all. Tests also have no way to read a single row. They can only compare the whole card's text, which breaks whenever an unrelated row changes. A missing row should fail at once and say which row labels the card does have. Tests should also be able to read the texts of one labelled row on its own.

Today `clickRow` takes the card by id and walks its direct children. For each child it looks up an `R.id.row_label` TextView and calls `performClick` on the child whose label text equals the given label. If nothing matches, the loop simply ends, so the call is a silent no-op. A test that follows it with `idle()` and then awaits some result gets a timeout from `await` after up to five seconds. Or it gets a wrong-value assertion that points at the result rather than at the row that was never clicked. That is a real gap for the account and statistics tests, which click rows such as "Profile" and "Posts" by label.

The only way to check a row's content is `card`, which flattens the whole card through `texts` into something like "Forum|Statistics". Asserting on one row's value means asserting on the whole card. Any change to a neighbouring row then breaks the test.

I want one lookup that both operations share. It is a private helper that collects the children of the card whose `row_label` text equals the label. It fails with JUnit's `fail` when there are none, and the message lists the labels that are there. `clickRow` then clicks every row the helper returns. A new protected `row(activity, cardId, label)` returns `texts` of the first one. The matching rule stays exactly as it is: the label is read with `getText().toString()` and compared with `equals`, and children without a `row_label` are skipped.

I considered making `clickRow` click only the first match and return early. That would change what happens when two rows share a label, since today every matching row is clicked. So the helper returns a list and `clickRow` keeps clicking them all. Only `row` takes the first. Duplicate labels on one card are probably not used, so taking the first is a reasonable reading for a single row's text. I also considered returning an empty string from `row` when nothing matches, as `texts` does for hidden views. That would make a misspelled label indistinguishable from a hidden row, which is exactly the ambiguity I want to remove, so the lookup fails instead.

Take a card whose rows are labelled "Posts" and "Threads", and a test that calls `clickRow(activity, cardId, "Post")`. Today nothing is clicked and the next `await` runs out its 500 rounds before failing on the awaited value. With the change the call itself fails with: No row "Post" on the card, only [Posts, Threads]. For `clickRow(activity, cardId, "Posts")` both versions click that one row, so existing callers that pass correct labels behave as before. For reading, `row(activity, cardId, "Posts")` gives the row's texts, joined by "|" the way `texts` joins them. That is probably "Posts" followed by its value, assuming the row's value view is a visible TextView beside the label.

Some edge cases. A row whose view is not VISIBLE is still found and still clickable, as now, since the lookup does not look at visibility. `row` then returns "" for it through `texts`, which is consistent with `card`. The label list in the failure message only includes children that actually have a `row_label`, so headers or dividers do not clutter it. The card lookup itself is unchanged. A wrong card id still fails the way it does now, on `card.getChildCount()`.

This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import, plus `java.util.ArrayList` and `java.util.List`. The helper goes at the end of the class beside the other small helpers, and `row` sits next to `clickRow`. No protected name changes signature, so the subclasses keep compiling and `card`, `await`, `setData` and the rest are untouched.

A test that pins this down would open a card with known rows. It would assert that `row` for an existing label gives the expected "label|value" text. It would also assert that `clickRow` with an unknown label throws an AssertionError whose message contains the label and the labels on the card.

@@ -1,6 +1,7 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -120,13 +123,15 @@
 		return texts(activity.findViewById(cardId));
 	}
 
+	/** The texts the card's row with the label shows, "|" between them; fails if there is no such row. */
+	protected static String row(Activity activity, int cardId, String label) {
+		return texts(rowsLabelled(activity, cardId, label).get(0));
+	}
+
+	/** Clicks the card's rows with the label; fails if there is no such row. */
 	protected static void clickRow(Activity activity, int cardId, String label) {
-		ViewGroup card = activity.findViewById(cardId);
-		for (int i = 0; i < card.getChildCount(); i++) {
-			TextView rowLabel = card.getChildAt(i).findViewById(R.id.row_label);
-			if (rowLabel != null && rowLabel.getText().toString().equals(label)) {
-				card.getChildAt(i).performClick();
-			}
+		for (View row : rowsLabelled(activity, cardId, label)) {
+			row.performClick();
 		}
 	}
 
@@ -140,4 +145,24 @@
 		idle();
 		return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
 	}
+
+	/** The card's rows whose label reads label; fails, naming the labels there, if there is none. */
+	private static List<View> rowsLabelled(Activity activity, int cardId, String label) {
+		ViewGroup card = activity.findViewById(cardId);
+		List<View> rows = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < card.getChildCount(); i++) {
+			TextView rowLabel = card.getChildAt(i).findViewById(R.id.row_label);
+			if (rowLabel != null) {
+				labels.add(rowLabel.getText().toString());
+				if (rowLabel.getText().toString().equals(label)) {
+					rows.add(card.getChildAt(i));
+				}
+			}
+		}
+		if (rows.isEmpty()) {
+			fail("No row \"" + label + "\" on the card, only " + labels);
+		}
+		return rows;
+	}
 }
